When the server answers an agency request with data the app cannot turn into a model, subscribers get a bare ClassCastException or NullPointerException that does not say which request failed. This affects the agency level, agency info, history, team and upgrade info calls. Each should instead fail with an IllegalStateException whose message names the request and, where one was sent, the agency type or target role. It should keep any underlying exception as its cause. The token must never appear in the text. Successful results, and errors raised before the data is converted, must stay as they are.

Five methods here finish by turning resp.data() into something the screens use: agencyLevel, agencyInfo, recordAgencyList, getAgencyTeam and upgradeAgencyInfo. Each does so in a plain lambda passed to map. If that lambda throws, RxJava sends the raw exception to onError. The comment in upgradeAgencyInfo already admits as much: a payload that is not a Double ends in a ClassCastException. That exception talks about Java classes and says nothing about the request that was made.

There is a second way to fail. RxJava 2 does not allow map to produce null, so if a mapper's toModel returns null the subscriber gets a NullPointerException about the mapper function. All these methods share the same chain shape, so that text is the same whichever one failed. Since agencyLevel and agencyInfo even go through the same mapper, a trace that ends in it does not settle the question quickly either.

I want the conversion step, and only that step, to report under the name of its request. A small private helper, mapPayload, takes a description and the existing lambda and returns a Function that map accepts. It runs the lambda in a try block, wraps any Exception in an IllegalStateException with the original as cause, and throws a similar exception when the result is null. The null check sits after the try block, so its message is not wrapped a second time.

The obvious alternative is to check resp.data() for null before calling the mapper. I avoid that because a mapper may well accept null, for instance by giving an empty history list, and an early check would turn a working answer into a failure. Judging the outcome of the conversion leaves that decision with the mapper. Another option is onErrorResumeNext at the end of the chain, but it would also catch errors coming from apiService or from ParseTransformers, and the presenters probably rely on those arriving untouched. Wrapping inside map leaves them alone.

Take upgradeAgencyInfo with targetRole 2 and a payload that arrives as the string "12.5". At present the subscriber receives a ClassCastException and has to guess the rest. With the helper it receives an IllegalStateException reading "Cannot read the response of upgradeAgencyInfo for targetRole 2", with the ClassCastException as its cause. Take agencyInfo with agencyType 1 where toModel returns null: today that is RxJava's NullPointerException, and afterwards it is "The response of agencyInfo for agencyType 1 holds no usable data", with no cause because nothing was thrown. A Double payload that converts today gives the same UpgradeAgencyInfo as before.

The descriptions use the names of the apiService methods, so agencyLevel reports as agencyType and recordAgencyList as getAgencyHistory; those are the names to search for when looking at the request itself. The numeric argument is included where there is one, because it can decide what the server sends back. The token is deliberately left out, as exception text tends to end up in logs. One wrinkle is that a mapper field that was never injected also fails inside the lambda and is reported as an unreadable response, but the cause still shows the NullPointerException.

The exception type that reaches onError does change for these failures. The presenters subscribe to all five calls, and I should check that none of them tests for ClassCastException or NullPointerException; that is unlikely, but it is the one compatibility point. The comment in upgradeAgencyInfo has to change too, since the ClassCastException becomes a cause. upgradeAgency passes on only resp.code() and converts no data, so it stays as it is.

A test should feed upgradeAgencyInfo a payload of the wrong type and assert the message, including the role, and the class of the cause. Another should have a mapper return null and assert the other message and the absence of a cause. A third should let the service observable fail and assert that the very same exception instance arrives, which guards the boundary of the wrapping. Checking that the token is absent from both messages is cheap and worth adding.

@@ -22,6 +22,7 @@
 import com.sytadex.share365.domain.model.UpgradeAgencyInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -65,12 +66,14 @@
     public Observable<AgencyLevel> agencyLevel(String token) {
         // The endpoint called is agencyType, and the same mapper that serves agencyInfo turns its
         // data into an AgencyLevel.
-        return apiService.agencyType(token).compose(ParseTransformers.observableTransformer()).map(resp -> mapper.toModel(resp.data()));
+        return apiService.agencyType(token).compose(ParseTransformers.observableTransformer())
+                .map(mapPayload("agencyType", resp -> mapper.toModel(resp.data())));
 
     }
 
     public Observable<AgencyInfo> agencyInfo(String token, int agencyType) {
-        return apiService.agencyInfo(token, agencyType).compose(ParseTransformers.observableTransformer()).map(resp -> mapper.toModel(resp.data()));
+        return apiService.agencyInfo(token, agencyType).compose(ParseTransformers.observableTransformer())
+                .map(mapPayload("agencyInfo for agencyType " + agencyType, resp -> mapper.toModel(resp.data())));
     }
 
     public Observable<Object> applyAgency(ApplyAgencyForm form) {
@@ -84,18 +87,20 @@
     }
 
     public Observable<List<AgencyHistoryRecordModel>> recordAgencyList(String token) {
-        return apiService.getAgencyHistory(token).compose(ParseTransformers.observableTransformer()).map(resp -> recordMapper.toModel(resp.data()));
+        return apiService.getAgencyHistory(token).compose(ParseTransformers.observableTransformer())
+                .map(mapPayload("getAgencyHistory", resp -> recordMapper.toModel(resp.data())));
     }
 
     public Observable<AgencyTeamModel> getAgencyTeam(String token) {
-        return apiService.getAgencyTeam(token).compose(ParseTransformers.observableTransformer()).map(resp -> agencyTeamMapper.toModel(resp.data()));
+        return apiService.getAgencyTeam(token).compose(ParseTransformers.observableTransformer())
+                .map(mapPayload("getAgencyTeam", resp -> agencyTeamMapper.toModel(resp.data())));
     }
 
     public Observable<UpgradeAgencyInfo> upgradeAgencyInfo(String token, int targetRole) {
         // The payload must be a Double. Any other type throws ClassCastException when it is read,
-        // which reaches subscribers as onError.
+        // which reaches subscribers as the cause of the IllegalStateException from mapPayload.
         return apiService.upgradeAgencyInfo(token, targetRole).compose(ParseTransformers.observableTransformer())
-                .map(resp -> new UpgradeAgencyInfo(resp.data()));
+                .map(mapPayload("upgradeAgencyInfo for targetRole " + targetRole, resp -> new UpgradeAgencyInfo(resp.data())));
     }
 
     public Observable<Object> upgradeAgency(String token, int targetRole) {
@@ -103,4 +108,25 @@
         return apiService.upgradeAgency(token, targetRole).compose(ParseTransformers.observableTransformer()).map(resp -> resp.code());
     }
 
+    /**
+     * Wraps the conversion of one response so that a payload it cannot use fails with a message
+     * naming the request. Errors from earlier in the stream never pass through here. The request
+     * text ends up in exception messages, so it must not contain the token.
+     */
+    private static <T, R> Function<T, R> mapPayload(String request, Function<T, R> conversion) {
+        return resp -> {
+            R model;
+            try {
+                model = conversion.apply(resp);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot read the response of " + request, e);
+            }
+            // RxJava would reject a null with an error that does not mention the request.
+            if (model == null) {
+                throw new IllegalStateException("The response of " + request + " holds no usable data");
+            }
+            return model;
+        };
+    }
+
 }
